On the identity info screen, a revealed ID number stays visible until the user taps the button again. A page that opens this screen has no way to ask for a brief look instead, so a user who forgets to tap leaves the full number on screen.

Let the launching intent carry an optional integer extra, `autoHideSeconds`. When it is positive, the number should return to its masked form that many seconds after each reveal, with the button back in its hidden state. Launches without the extra, or with zero or a negative value, must behave as they do today.

The reveal state lives in `detailShown`. The collector sets it to true, either after the verification dialog reports success or directly when no dialog is needed. The only code that sets it back to false is the click handler, in the branch that runs when `detailShown` is already true. Once the full number is on screen, then, nothing but a tap returns it to the masked form.

That default is reasonable, so I don't want to change it for everyone. What is missing is a choice for whoever launches the screen. The activity already takes its input from intent extras such as `idName` and `idNo`, so one more optional extra is the natural place for that choice. An integer in seconds is easy to pass, and a default of 0 can mean that no countdown runs. I know of tests that start this activity with an `Intent` and read its views through `getBinding()`. Neither the class nor its binding changes, so they keep compiling and getting what they get today.

I considered masking the number whenever the activity stops, which would need no extra at all. It would change what existing callers see, though: a user who switches to another app to type the number and then returns would find it masked. It also does nothing for the case in the request, where the screen simply stays open. A countdown that the caller opts into covers that case and leaves the others alone.

For the countdown itself I use a coroutine in `lifecycleScope`, which this activity already uses to collect the verification result. `delay` followed by the masking step is short, and the scope cancels the job when the activity is destroyed, so no callback can touch a dead binding. A `Handler` with a posted runnable would need its own cleanup for the same result. I need imports for `Job`, `delay` and `launch`, all from the coroutines library that `lifecycleScope` is built on.

I choose plain `launch` over `launchWhenStarted` for the countdown. With `launchWhenStarted`, a countdown that ends while the activity is in the background would wait until the activity starts again, and the full number could still be there for a moment on return. With `launch`, the masking happens when the delay ends, even while the activity is stopped, and changing a view's text at that point is harmless. The delay probably runs on the main looper's uptime clock, so a device in deep sleep may stretch it. That seems acceptable to me, because the display is off during that time.

Both branches of the collector that reveal the number do the same four things: they set `detailShown`, compute the mask result, set the button state and set the full content. One passes `detailShown` to `setInfoButtonState` just after setting it to true, and the other passes the literal `true`, so the value is the same. If I started the countdown separately in each branch, one of them could easily be missed later. I therefore move the shared steps into `revealIdNumber` and start the countdown there, so that the dialog path and the direct path cannot differ.

Hiding gets the same treatment. The click handler's masking steps move into `maskIdNumber`, which both the handler and the countdown call. When time runs out, the row ends up exactly as it does after a tap: `detailShown` is false, the button shows the hidden state and the content is `maskResult.result`. The next tap then goes down the reveal branch and submits the verification request again, as it does after a manual hide. If the countdown only changed the text and left `detailShown` true, the next tap would merely mask a number that is already masked.

The case that needs most care is a leftover countdown. Take `autoHideSeconds` of 30, a reveal at second 0, a manual hide at second 10 and a second reveal at second 20. If the first job kept running, it would mask the number at second 30, only 10 seconds into the second reveal. Because `maskIdNumber` cancels the pending job, the second reveal gets its own full 30 seconds and ends at second 50.

A related case is two quick taps on the button before the first result arrives. `detailShown` is still false for both taps, so both submit a request, and two successful results may follow. `startAutoHide` therefore calls `stopAutoHide` first, so a repeated reveal replaces the countdown and never leaves two running. When the countdown itself calls `maskIdNumber`, it cancels its own job. That is safe, because the delay is already over and there is no further suspension point in the coroutine.

The values work out simply. With the extra set to 30, the present code ignores it and the number stays until a tap. The new code stores 30 * 1000L, which is 30000 milliseconds, and masks the number after that delay. Without the extra, `getIntExtra` returns 0, `autoHideMillis` is 0, and `startAutoHide` returns before launching anything. A value of -5 becomes -5000 and takes the same early return. Multiplying by a `Long` also means that even the largest `Int` cannot overflow.

Two comments would become false and have to change with the code. The one on `detailShown` says that only the click handler sets it back to false, and the file header says that the state is shared by just the click handler and the collector. Both should mention the countdown. The remark in the click handler that hiding is purely local stays true, since masking still does not contact the view model.

A test should start the activity with `autoHideSeconds` set, deliver a successful result that needs no dialog, advance the main looper, and check that the full number is present just before the limit and the masked one just after it. A second test should repeat the reveal, hide and reveal sequence above and pin the end to the second reveal. A third should omit the extra, advance the clock a long way and find the full number still on screen. The dialog path deserves one check that the countdown begins on success, not when the dialog opens.

@@ -4,7 +4,8 @@
  * full number. To reveal the number, the activity first sends it to ViewInfoVerifyViewModel. The
  * collector in observeVerifyState then decides, from the returned entity, whether a verification
  * dialog must succeed before the full number appears. detailShown is the reveal state shared by
- * the click handler and that collector.
+ * the click handler, that collector and the optional countdown, which masks the number again when
+ * the launching intent carries a positive autoHideSeconds.
  */
 package com.obvinor.me.ui.activity
 
@@ -23,14 +24,26 @@
 import com.obvinor.me.databinding.MeActivityIdentityInfoBinding
 import com.obvinor.me.viewmodel.MeMailResetViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/me/identity_info")
 class IdentityInfoActivity : BaseCompatActivity<MeActivityIdentityInfoBinding>() {
     /**
-     * True while the full ID number is on screen. Only the collector sets it to true, and only the
-     * click handler sets it back to false.
+     * True while the full ID number is on screen. Only the collector sets it to true. The click
+     * handler sets it back to false, and so does the countdown when it runs out.
      */
     private var detailShown = false
+
+    /**
+     * How long a revealed number stays on screen, in milliseconds. Zero or less means until the
+     * user hides it.
+     */
+    private var autoHideMillis = 0L
+
+    /** The running countdown, or null when no masking is due. */
+    private var autoHideJob: Job? = null
     private val viewInfoModel by viewModels<ViewInfoVerifyViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +68,8 @@
         val idType = intent.getIntExtra("idType", 0)
         val idName = intent.getStringExtra("idName")
         val idCard = intent.getStringExtra("idNo")
+        // Optional, in seconds. A missing extra defaults to 0, which starts no countdown.
+        autoHideMillis = intent.getIntExtra("autoHideSeconds", 0) * 1000L
 
         binding.nameClv.setContent(idName)
 
@@ -84,10 +99,7 @@
     private fun onShowInfoClicked(idCard: String?, v: View) {
         // Hiding is purely local: it re-masks the number without contacting the view model.
         if (detailShown) {
-            detailShown = false
-            val maskResult = CryptoUtils.maskIdCard(idCard)
-            binding.cardNoClv.setInfoButtonState(maskResult.isShowViewBtn, detailShown)
-            binding.cardNoClv.setContent(maskResult.result)
+            maskIdNumber(idCard)
         } else {
             // A null ID becomes an empty string under the "info" key. The collector reads this
             // same map back from result.extra to recover the number.
@@ -121,29 +133,55 @@
                             // If verification fails, nothing changes and the number stays masked.
                             setResultListener { success ->
                                 if (success) {
-                                    detailShown = true
-                                    val maskResult = CryptoUtils.maskIdCard(idCard)
-                                    binding.cardNoClv.setInfoButtonState(
-                                        maskResult.isShowViewBtn,
-                                        detailShown
-                                    )
-                                    binding.cardNoClv.setContent(idCard)
+                                    revealIdNumber(idCard)
                                 }
                             }
                             setEntity(entity)
                         }
                         dialog.show(supportFragmentManager, "viewInfo")
                     } else {
-                        detailShown = true
-                        val maskResult = CryptoUtils.maskIdCard(idCard)
-                        binding.cardNoClv.setInfoButtonState(maskResult.isShowViewBtn, true)
-                        binding.cardNoClv.setContent(idCard)
+                        revealIdNumber(idCard)
                     }
 
                 }
             }
         }
 
+    }
+
+    /** Puts the full number on screen and starts the countdown if the intent asked for one. */
+    private fun revealIdNumber(idCard: String?) {
+        detailShown = true
+        val maskResult = CryptoUtils.maskIdCard(idCard)
+        binding.cardNoClv.setInfoButtonState(maskResult.isShowViewBtn, detailShown)
+        binding.cardNoClv.setContent(idCard)
+        startAutoHide(idCard)
+    }
+
+    /** Returns the row to its masked state, after a click or when the countdown runs out. */
+    private fun maskIdNumber(idCard: String?) {
+        // A countdown left running would cut the next reveal short.
+        stopAutoHide()
+        detailShown = false
+        val maskResult = CryptoUtils.maskIdCard(idCard)
+        binding.cardNoClv.setInfoButtonState(maskResult.isShowViewBtn, detailShown)
+        binding.cardNoClv.setContent(maskResult.result)
+    }
+
+    private fun startAutoHide(idCard: String?) {
+        // A repeated reveal restarts the countdown instead of adding a second one.
+        stopAutoHide()
+        if (autoHideMillis <= 0L) return
+        // Not launchWhenStarted: the number is masked on time even while the activity is stopped.
+        autoHideJob = lifecycleScope.launch {
+            delay(autoHideMillis)
+            maskIdNumber(idCard)
+        }
+    }
+
+    private fun stopAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
     }
 
     private fun initPage() {
